The laser's hit test treats the beam as an infinitely thin line. A target whose bounding box the beam grazes, or just misses by a hair, is never hit, even though the beam is drawn with visible thickness. I want the hit calculation to optionally take a beam radius, so that near misses within that radius count as hits. Existing calls must behave exactly as they do now.

Today `hit` runs a slab test of a single ray against the axis-aligned `Box`. On each axis it either computes the entry and exit parameters or, when the absolute value of the direction component is below 1.0E-10, requires the origin to lie inside that slab. The result is the near parameter clamped to [0, maxDistance], or positive infinity on a miss. Nothing in this accounts for beam width. A target whose box edge sits a few centimetres off the line is a miss, and aiming a 24-block beam at small or distant mobs gets unforgiving.

The standard way to give a ray a radius against an axis-aligned box is to grow the box by that radius in every direction and keep the thin-ray test. That is slightly generous at the corners compared with a true capsule test, but it reuses the slab logic unchanged and matches how entity pick boxes are usually inflated. I would rather not thread a radius through the slab loop itself. The loop stays as it is, and a new overload of `hit` takes an extra radius and delegates with an inflated box. I also give the record `Box` an `inflate` method so callers can inflate boxes themselves for other checks. The existing four-argument `hit` keeps its signature and body, so the call that builds a `Box` from an entity's bounding box and passes the ray and range still compiles and returns the same distance.

The radius needs a guard. With a negative radius larger than half a box side, `inflate` would produce a box whose minimum exceeds its maximum. The slab loop swaps low and high when low is greater, so an inverted box would still yield a hit interval, which is wrong. A NaN radius would make every bound NaN. Following how `hit` already rejects a bad `maxDistance`, the overload returns positive infinity for a negative or non-finite radius. A radius of exactly 0.0 inflates to an identical box and gives the same result as the four-argument form. Note that the radius is in world units while the returned distance is a parameter along `direction`. The caller probably normalises the direction, so the two agree in practice.

Take an example with origin (0,0,0), direction (1,0,0), and a box spanning x 5..6, y 0.5..1.5, z -0.5..0.5. The present test sees a y component of 0 and an origin y of 0, which is below the minimum of 0.5, so it returns positive infinity. With radius 0.5 the box becomes x 4.5..6.5, y 0..2, z -1..1. The origin y of 0 is no longer below the minimum 0. The x axis gives low 4.5 and high 6.5, z is parallel and inside, and the result is 4.5. With radius -1.0 the result is positive infinity rather than a hit against an inverted box.

Tests should pin down that radius 0 matches the thin-ray result on hits and misses. A grazing miss should become a hit at the inflated entry distance. Negative, NaN and infinite radii should never hit. `inflate` should move every bound outward by exactly the given amount.

@@ -9,7 +9,13 @@
 
     /** 바운딩 박스의 세계 좌표 최소/최대값. */
     public record Box(double minX, double minY, double minZ,
-                      double maxX, double maxY, double maxZ) {}
+                      double maxX, double maxY, double maxZ) {
+        /** 모든 방향으로 amount만큼 늘린 박스. 음수는 박스를 줄이며 뒤집힐 수 있다. */
+        public Box inflate(double amount) {
+            return new Box(minX - amount, minY - amount, minZ - amount,
+                    maxX + amount, maxY + amount, maxZ + amount);
+        }
+    }
 
     /** [0, maxDistance] 구간에 대한 광선-박스 교차 거리를 반환한다. */
     public static double hit(Vector3d origin, Vector3d direction, Box box, double maxDistance) {
@@ -37,6 +43,14 @@
         return near;
     }
 
+    /** 반지름 radius인 굵은 광선: 박스를 radius만큼 늘린 뒤 교차 거리를 계산한다. */
+    public static double hit(Vector3d origin, Vector3d direction, Box box, double maxDistance,
+                             double radius) {
+        // A negative or non-finite radius would invert or corrupt the box, so it never hits.
+        if (!Double.isFinite(radius) || radius < 0.0) return Double.POSITIVE_INFINITY;
+        return hit(origin, direction, box.inflate(radius), maxDistance);
+    }
+
     /** 병합 지점까지의 거리: 막힌 거리의 절반, 최대 MERGE_RANGE. */
     public static double mergeDistance(double blockedDistance) {
         // Zero, negative or non-finite distances merge at the origin.
